The adapter's plain-image mode, where the item resource is TEXT_VIEW_ITEM_RESOURCE, shows nothing. Each item gets a fresh image view, but the adapter never recognises it as the image to fill. The look-ups still expect a TextView, and they search inside the item for the drawable id as if it were a view id. So items and empty items stay blank, and the list returned by getTestViews fills with a null entry instead of the real views. Plain-image items and empty items should show the configured image. getTestViews should hold only real image views. The error text should name an ImageView, not a TextView.

The adapter has two ways of building an item. With a real layout id it inflates the layout and looks for an image view inside it by itemImageResourceId. With TEXT_VIEW_ITEM_RESOURCE (-1), getView just creates a new ImageView(context). The class comment then says every item shows itemImageResourceId, and configureImageView calls setImageResource(itemImageResourceId) only in that mode. So in plain-image mode itemImageResourceId is a drawable, and the item view is itself the image view.

The look-up does not follow that. getItem always calls getImageView(cachedView, itemImageResourceId). When that id is non-zero, getImageView calls findViewById with it. A fresh ImageView has no id, so searching it for a drawable id finds nothing and returns null. The only other path is id == 0, and that path checks view instanceof TextView before casting to ImageView. An ImageView is never a TextView, so that branch is dead too. Either way bgImageView is null in plain-image mode, configureImageView is never reached, and the item comes back blank.

Take an example. itemResourceId is -1 and itemImageResourceId is some drawable id, say 0x7f020001. Today getView returns a new ImageView, and findViewById(0x7f020001) on it returns null. arrayList.contains(null) is false, so null is added to the list, and the view is returned with no image. If itemImageResourceId were 0 instead, the instanceof TextView test fails and the result is the same. With the fix, plain-image mode looks the image up with id 0. The item view is an ImageView, so it is used directly, configureImageView sets 0x7f020001 on it, and that same view is what arrayList records.

getEmptyItem has the same mistake on its own. When emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE, getView gives an ImageView, but the check is convertView instanceof TextView before the cast to ImageView. That check is always false, so empty items are never configured. It should test for ImageView, which is the type it casts to.

I prefer a small private helper that returns the id to look up. It returns 0 when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and itemImageResourceId otherwise. Both branches of getItem then call it. I could instead have getImageView ignore its id for any ImageView it is given. But an inflated layout may have an ImageView as its root while the real target sits deeper, so the choice belongs with the item mode and not with the view type. Changing configureImageView is no use either, because it already does the right thing once it is reached. The inflated-layout path keeps exactly the id it uses today.

getImageView itself needs its id-0 branch to test instanceof ImageView, so it agrees with the cast. Its log and exception texts say a TextView is required, which is wrong for this adapter, so both should name an ImageView. Its comment also has to describe the ImageView test. The constructor comment for itemImageResourceId only calls it an image view id in the layout, so it should also say it is the drawable in plain-image mode.

The recorded list is where the symptom shows. Both getItem branches add bgImageView before checking it for null, and the comment on arrayList even admits a null entry. Once the look-up works in plain-image mode, a null can still come from an inflated layout that has no child with the id. Recording that null gives callers of getTestViews nothing to use. I move the add inside the existing null check in both branches and fix the arrayList comment. Those two branches are identical apart from a space, so both need the same change. I leave merging them for another day.

Some edge cases stay as they are. With NO_RESOURCE and no cached view, getView returns null. The helper then yields itemImageResourceId, and if that is non-zero getImageView still calls findViewById on a null view. That is unchanged by this work and is not something I address here. A cached view passed in plain-image mode was made by this adapter, so it is an ImageView and takes the id-0 path. In inflated mode, a child with the id that is not an ImageView still fails the cast and raises IllegalStateException as before, only with the corrected wording.

A test should build the adapter with TEXT_VIEW_ITEM_RESOURCE and a drawable id. It should check that getItem returns an ImageView carrying that drawable, and that getTestViews holds exactly that view and no null. A second case should set the empty item resource to TEXT_VIEW_ITEM_RESOURCE and check that getEmptyItem configures the image. A third should use an inflated layout whose image child is missing, and check that getItem still returns the view while getTestViews gains no entry.

@@ -44,8 +44,8 @@
     private int currentIndex = 0;
 
     /**
-     * Each image view handed out is added once, including a null one. Nothing here removes
-     * entries, so recycled views stay referenced.
+     * Each image view handed out is added once; a missing image view is not recorded. Nothing
+     * here removes entries, so recycled views stay referenced.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
 
@@ -57,7 +57,9 @@
      * Constructor
      * @param context the current context
      * @param itemResource the resource ID for a layout file to use when instantiating items views
-     * @param itemImageResourceId the resource ID for an image view in the item layout
+     * @param itemImageResourceId the resource ID for an image view in the item layout, or the
+     *                            drawable shown by each item when itemResource is
+     *                            TEXT_VIEW_ITEM_RESOURCE
      * @param currentIndex the current item index
      */
     protected AbstractWheelImgAdapter(Context context, int itemResource, int itemImageResourceId,int currentIndex) {
@@ -121,11 +123,11 @@
                     cachedView = getView(itemResourceId, parent);
                 }
 
-                ImageView bgImageView = getImageView(cachedView, itemImageResourceId);
-                if(!arrayList.contains(bgImageView)){
-                    arrayList.add(bgImageView);
-                }
+                ImageView bgImageView = getImageView(cachedView, getImageViewId());
                 if (bgImageView != null) {
+                    if(!arrayList.contains(bgImageView)){
+                        arrayList.add(bgImageView);
+                    }
                     if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                         configureImageView( bgImageView);
                     }
@@ -141,11 +143,11 @@
                     cachedView = getView(itemResourceId, parent);
                 }
 
-                ImageView bgImageView = getImageView(cachedView, itemImageResourceId);
-                if(!arrayList.contains(bgImageView)){
-                    arrayList.add(bgImageView);
-                }
+                ImageView bgImageView = getImageView(cachedView, getImageViewId());
                 if (bgImageView != null) {
+                    if(!arrayList.contains(bgImageView)){
+                        arrayList.add(bgImageView);
+                    }
                     if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                         configureImageView(bgImageView);
                     }
@@ -163,7 +165,7 @@
             convertView = getView(emptyItemResourceId, parent);
         }
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE
-                && convertView instanceof TextView) {
+                && convertView instanceof ImageView) {
             configureImageView((ImageView) convertView);
         }
 
@@ -179,22 +181,30 @@
         view.setImageResource(itemImageResourceId);
     }
     /**
+     * Id used to find the image view of an item. A TEXT_VIEW_ITEM_RESOURCE item is itself the
+     * image view and itemImageResourceId is its drawable, so the view itself (id 0) is used.
+     */
+    private int getImageViewId() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE ? 0 : itemImageResourceId;
+    }
+
+    /**
      * With id 0 the view itself is used; any other id is looked up inside the view. A failed cast
-     * becomes an IllegalStateException. The result is null when id is 0 and the view is not a
-     * TextView, or when no child has the id.
+     * becomes an IllegalStateException. The result is null when id is 0 and the view is not an
+     * ImageView, or when no child has the id.
      */
     private ImageView getImageView(View view, int id) {
         ImageView img = null;
         try {
-            if (id == 0 && view instanceof TextView) {
+            if (id == 0 && view instanceof ImageView) {
                 img = (ImageView) view;
             } else if (id != 0) {
                 img = (ImageView) view.findViewById(id);
             }
         } catch (ClassCastException e) {
-            Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
+            Log.e("AbstractWheelAdapter", "You must supply a resource ID for an ImageView");
             throw new IllegalStateException(
-                    "AbstractWheelAdapter requires the resource ID to be a TextView", e);
+                    "AbstractWheelAdapter requires the resource ID to be an ImageView", e);
         }
 
         return img;
